The crash reporter can lose a whole crash report because one part of it fails. If the network lookup throws (for example a SecurityException when the app lacks the network-state permission), or the exception cannot print its own stack trace because its message or toString throws, nothing new is stored. Breadcrumb callers that log a stack trace from a catch block get a fresh exception instead. When the report cannot be stored, or there is no earlier handler, the crash leaves no trace in the log. Each failing part should degrade to a short note, so the crash is still recorded somewhere.

The handler builds the report in one block: a "Thread:" line, a "Network:" line from getNetworkState, then the text from getStackTrace. It stores the result in the CRASHREPORT preference, all inside one catch-all. That catch-all protects the handoff to the previous handler, which is good. But it also means any single failing piece throws away everything else. Only "could not store the crash report" and the failure that caused it reach the log, and the stored report is never updated for this crash.

Two pieces can plausibly fail, and neither is the crash being reported. ConnectivityManager.getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. Throwable.printStackTrace calls the throwable's toString, which calls getMessage. An exception class that overrides getMessage and fails there makes printStackTrace throw. For example, say getMessage throws an IllegalStateException. Today getStackTrace propagates that, the catch logs a generic message, and nothing about the real crash is kept. getStackTrace is also public and is used as CrashReporter.Log(CrashReporter.getStackTrace(e)) inside a catch block in a list adapter. There a failure turns a handled error into a new exception.

I want each piece to degrade on its own rather than wrap the whole report in more nested try blocks at the call site. Inside getNetworkState I put the getActiveNetworkInfo call in a try that catches RuntimeException. On failure it returns "unknown (" plus the simple class name, ": ", the message and ")". With a missing permission the line reads "Network: unknown (SecurityException: ...)" with whatever message the platform gives, or "null" if it gives none. The existing "not connected" and "connected (...)" results stay exactly as they are. I catch RuntimeException and not Throwable because an Error here is not a lookup problem.

In getStackTrace I wrap printStackTrace in the same way. On a RuntimeException I throw away any partial output and build a fallback. The fallback is the throwable's class name, then "(stack trace could not be printed: " plus the failure's class name and ")". After that come the frames from getStackTrace, each as a tab, "at " and the element. I use only class names in that header, never getMessage, because the message is exactly what may be broken. StackTraceElement's toString does not call into user code. For an ordinary throwable the output is unchanged, so the adapter caller and the stored report format stay the same in the normal case. A null throwable still gives empty text.

In uncaughtException the report string now lives in a variable declared before the try. If building succeeds but storing through ProjectUtil.updatePrefStringParam fails, probably because the preferences are unavailable, the catch still logs the old message with the cause. It then writes the built report to the Android log as an error, so the text is not lost. If building itself fails, which should now be rare (out of memory, say), the variable is still null and only the old message is logged.

The branch for a missing previous handler did nothing after storing. The exception then vanished from the log entirely, which makes a crash on a thread without a default handler very hard to trace. I add an else branch that logs "uncaught exception in thread <name> with no previous handler", followed by the stack trace. I deliberately build that stack trace with our own getStackTrace instead of passing the throwable to Log.e. Log.e would print it through printStackTrace again and could fail for the same broken throwable. When a previous handler exists, it still receives the same thread and exception as today, after the same report attempt.

The comments need mending. The block comment in uncaughtException now also says that the network and stack-trace parts fall back on their own. The comment saying nothing more is done without a previous handler becomes false and is replaced. The class Javadoc gains a mention that the exception is logged when no previous handler exists.

Take a normal crash on "main" while on Wi-Fi. Today and after the change the stored text is "Thread: main", "Network: connected (WIFI)", then the printed trace. It is identical because none of the fallbacks trigger. Now take a crash whose exception's getMessage throws, with a missing permission. Today nothing new is stored. Afterwards the report holds "Network: unknown (SecurityException: ...)". It also holds the exception's class name with the "stack trace could not be printed: java.lang.IllegalStateException" note and its frames.

A test should pin down several things. getStackTrace returns the fallback, with the class name and "\tat " frames, for a throwable whose getMessage throws. It returns the normal printed trace otherwise and "" for null. A ConnectivityManager stub that throws SecurityException yields a stored report with an "unknown (" network line and a full stack trace. The previous handler is still called exactly once in all these cases.

@@ -19,7 +19,8 @@
 /**
  * Keeps the report of an uncaught exception (stack trace and network state) in the "CRASHREPORT"
  * preference, which the home screen offers to send at the next start, then hands the exception on
- * to the previous handler. Also the app's breadcrumb log for Crashlytics.
+ * to the previous handler, or logs it when there is none. Also the app's breadcrumb log for
+ * Crashlytics.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
@@ -38,25 +39,45 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // Building and storing the report sits inside a catch-all, so a failure there is only
-        // logged and the previous handler still gets the exception.
+        // logged and the previous handler still gets the exception. The network state and the
+        // stack trace each fall back to a short note of their own when they cannot be read, so
+        // one failing part no longer costs the whole report.
+        String report = null;
         try {
-            StringBuilder report = new StringBuilder();
-            report.append("Thread: ").append(thread != null ? thread.getName() : "").append('\n');
-            report.append("Network: ").append(getNetworkState()).append('\n');
-            report.append(getStackTrace(e));
-            ProjectUtil.updatePrefStringParam(context, CRASH_REPORT_PARAM, report.toString());
+            StringBuilder text = new StringBuilder();
+            text.append("Thread: ").append(thread != null ? thread.getName() : "").append('\n');
+            text.append("Network: ").append(getNetworkState()).append('\n');
+            text.append(getStackTrace(e));
+            report = text.toString();
+            ProjectUtil.updatePrefStringParam(context, CRASH_REPORT_PARAM, report);
         } catch (Throwable t) {
             android.util.Log.e(TAG, "could not store the crash report", t);
+            // The report was built but not stored; put it in the log so it is not lost.
+            if (report != null) {
+                android.util.Log.e(TAG, report);
+            }
         }
-        // With no previous handler, nothing more is done once the report is stored.
         if (previous != null) {
             previous.uncaughtException(thread, e);
+        } else {
+            // With no previous handler, the exception is at least written to the log. The trace
+            // comes from getStackTrace so a throwable that cannot print itself still shows up.
+            android.util.Log.e(TAG, "uncaught exception in thread "
+                    + (thread != null ? thread.getName() : "") + " with no previous handler\n"
+                    + getStackTrace(e));
         }
     }
 
     private String getNetworkState() {
         // A missing ConnectivityManager or no active network both report "not connected".
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info;
+        try {
+            info = cm != null ? cm.getActiveNetworkInfo() : null;
+        } catch (RuntimeException ex) {
+            // Without the network-state permission the lookup throws; say so in the report
+            // instead of losing the whole report.
+            return "unknown (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")";
+        }
         if (info == null || !info.isConnected()) {
             return "not connected";
         }
@@ -80,9 +101,28 @@
         }
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
-        t.printStackTrace(writer);
+        try {
+            t.printStackTrace(writer);
+        } catch (RuntimeException ex) {
+            // A throwable whose message or toString fails cannot print itself; fall back to its
+            // class name and frames so the report still shows where it happened.
+            return getFallbackStackTrace(t, ex);
+        }
         // Flushing before reading the StringWriter makes sure every printed line is in the result.
         writer.flush();
         return out.toString();
     }
+
+    private static String getFallbackStackTrace(Throwable t, RuntimeException failure) {
+        // Only class names are used here: the throwable's message is what may be broken.
+        StringBuilder text = new StringBuilder();
+        text.append(t.getClass().getName())
+                .append(" (stack trace could not be printed: ")
+                .append(failure.getClass().getName())
+                .append(")\n");
+        for (StackTraceElement element : t.getStackTrace()) {
+            text.append("\tat ").append(element).append('\n');
+        }
+        return text.toString();
+    }
 }
